The locator always opens the on-disk "cds-database-v2" Room database, so anything that needs a throwaway store, such as tests or a demo run, shares and leaves behind persistent data. Initialisation should optionally use a memory-only database while keeping today's behaviour as the default.

Today init(Context) fills the registry with a database built by createRepository, which always calls Room.databaseBuilder with the fixed name "cds-database-v2" and fallbackToDestructiveMigration. Every consumer, including the tests that fetch CdsDatabase from the locator and read getAll().get(0), therefore works against a file that outlives the process. A test that expects a clean store then depends on whatever an earlier run left behind, and there is no way to ask the locator for anything else.

Room already offers Room.inMemoryDatabaseBuilder for this purpose. So I add a boolean to initialisation and pass it through to createRepository, which picks the in-memory builder when it is set. I keep init(Context) and have it delegate with false, so ServiceLocatorUtils.init and every existing lookup behave exactly as before. I prefer this to wiping tables after each run or renaming the database file. Wiping would need knowledge of every repository, and a second file name would still persist. The in-memory builder gets no fallbackToDestructiveMigration because a fresh in-memory database never migrates. The other services (Gson, Bus, OwnCloudClient) are built the same way in both paths.

For example, init(context) still stores a database backed by "cds-database-v2", and a report saved there is still present after a restart. With init(context, true), the stored CdsDatabase lives only in memory. A report saved through getReportRepository is readable while that instance is registered. It is gone once the process ends or init runs again, because the existing comment already says a second call replaces each entry. Since the new overload is package-private like the old one, callers outside the services package probably still reach it through ServiceLocatorUtils, which has to be checked and extended separately if tests are to switch over.

A test should pin down three things. With the flag set, data written through a repository reads back within the same instance. No "cds-database-v2" file appears. Calling init(context) still yields a file-backed database.

@@ -56,8 +56,16 @@
      * the database and the cloud client.
      */
     void init(Context context) {
+        init(context, false);
+    }
+
+    /**
+     * Same as init(Context), but with inMemoryDatabase set the Room database lives only in memory
+     * and is dropped with the process, so nothing is read from or left in "cds-database-v2".
+     */
+    void init(Context context, boolean inMemoryDatabase) {
         locator.put(Gson.class, createGson());
-        locator.put(CdsDatabase.class, createRepository(context));
+        locator.put(CdsDatabase.class, createRepository(context, inMemoryDatabase));
         locator.put(Bus.class, createBus());
         locator.put(OwnCloudClient.class, createOwnCloudClient(context));
     }
@@ -88,7 +96,12 @@
         return client;
     }
 
-    private CdsDatabase createRepository(Context context) {
+    private CdsDatabase createRepository(Context context, boolean inMemory) {
+        if (inMemory) {
+            // A fresh in-memory database never needs a migration, so no fallback is set here.
+            return Room.inMemoryDatabaseBuilder(context, CdsDatabase.class)
+                    .build();
+        }
         return Room.databaseBuilder(context, CdsDatabase.class, "cds-database-v2")
                 .fallbackToDestructiveMigration()
                 .build();
